The site title on the dashboard logs the user in to that MVS, but only by mouse click. Keyboard users cannot reach it: the title label never takes focus, so Tab skips it, and no key activates it. The only cue that the title is active is an underline on mouse hover. Please make the title reachable by keyboard focus and let Enter or Space log in to the site, exactly as a click does. While the title has focus it should look the same as when hovered, so keyboard users can see where they are.

Today the constructor builds a bold `JLabel` from the site's MVS name, or from the `zs_Leader` text for the leader. It gives the label a hand cursor and attaches an anonymous `MouseAdapter` with three jobs. On enter it switches the label to a font derived from the panel font with `mBoldUnderline`. On exit it goes back to plain bold. On click it reads `siteData.getMVSName()` and calls `GUISetup.loginElsewhere` with it. That covers mouse users and nobody else.

A `JLabel` is not focusable by default, so focus traversal passes over the title. No key binding exists on it either, so even a label that somehow held focus would do nothing on a key press. The hover underline is the only signal that the title is actionable, and it is tied to the mouse alone. The gap is plain from these lines: logging in elsewhere from the dashboard simply does not exist without a pointer.

I want three things. The label should be focusable. Enter and Space should run the same login the click runs. The underline should appear while the label has focus as well as while it is hovered.

The first question is where the login logic lives. Right now it sits inside `mouseClicked` of an anonymous class. A key binding needs the same behaviour, and copying the two lines that read the name and call `loginElsewhere` into a second anonymous `AbstractAction` would duplicate the comment about reading the name at action time too. I would rather have one method both paths call.

The second question is font state. Hover and focus now both underline, and they are independent. If the mouse leaves while the label still has focus, the current `mouseExited` would strip the underline even though focus is still there. Likewise, losing focus while the pointer rests on the label should keep the underline. So the listener has to remember both facts and derive the font from their combination: underlined if hovered or focused, plain bold otherwise.

Both needs point to one small named inner class that extends `MouseAdapter`, implements `FocusListener`, and holds the label, the site data and two booleans. An anonymous class cannot both extend `MouseAdapter` and implement `FocusListener`. Two separate anonymous listeners sharing state would need mutable holders in the constructor, which reads worse than a class with fields. I make it a non-static inner class, `TitleInteraction`, so it can keep using `DashboardSitePanel.this.getFont()` to derive fonts, as the existing code does. The title then keeps the panel's font family and size while switching between bold and bold underlined. Its `login()` method carries the click-time comment, adjusted to say the name is read at action time, since a key press now triggers it too.

I track focus with a flag set in `focusGained` and cleared in `focusLost`. I could ask the label `isFocusOwner()` instead, but the flag avoids depending on the exact moment the focus manager updates its owner relative to delivering `FOCUS_LOST`. The flag is unambiguous.

For the keys I use the label's `WHEN_FOCUSED` input map rather than a `KeyListener`. Key bindings are the usual Swing way to attach actions, and they do not fire while the label lacks focus, which is what I want. Enter and Space with no modifiers both map to one action-map key, kept in a private constant so the two `put` calls and the action-map entry cannot drift apart. The action is a small `AbstractAction` whose `actionPerformed` calls `titleInteraction.login()`. That needs new imports: `ActionEvent`, `FocusEvent`, `FocusListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep both import groups alphabetical, as they are now.

Mouse behaviour for a user who never touches the keyboard stays the same. Entering underlines the title, leaving returns it to bold, and a click logs in with the name read at that moment. The cursor stays the hand cursor. The initial font is still `deriveFont(Font.BOLD)` of the panel font. The not-available branch is untouched. It still adds a single label built from the MVS name and `S_NOT_AVAILABLE`, with no border and no title, so nothing there becomes focusable.

One change that users of the dashboard will notice is focus traversal. In an available site panel built with `includeTitle` true, Tab now stops on the site title. `DashboardPanel` constructs these panels with its column count and an `includeTitle` choice. When that choice is false, the title panel is never added to the component tree, so the focusable label is never displayed and traversal is unaffected. The label still gets its listeners and bindings in that case, which costs almost nothing and keeps the constructor free of extra branching.

An example: an available, non-leader site whose MVS name is "SYSA". Under the present code, tabbing through the dashboard never lands on "SYSA", and pressing Enter anywhere has no effect on it. A mouse click calls `loginElsewhere("SYSA")`. Under the new code, Tab reaches the "SYSA" label and it turns bold underlined. Pressing Enter or Space calls `loginElsewhere("SYSA")`. A click still does the same. If the pointer enters and then leaves while the label has focus, the label stays underlined until focus moves away.

A second example is the leader. The label text is whatever `NLS.makeDisplayText` returns for `zs_Leader` of the name. The login still uses `siteData.getMVSName()`, not the label text, because `login()` reads the site data, as the click handler did. If `setMVSName` is called on the same site data after construction, both the click and the key press use the newer name. The title text itself keeps the name it was built with, which is unchanged behaviour.

Edge cases are few. Holding a key down repeats the binding and could request several logins in a row. Clicking repeatedly could do the same today, so I leave any guarding to `loginElsewhere`. Changing focus does not cause a login, only the underline, so tabbing past a site is harmless.

I also extend the class comment to mention that a site's title is a keyboard-reachable link, since that is now part of what the panel offers. I adjust the font comment so it speaks of hover and focus fonts.

A test should pin down several things. In an available panel with a title, the label is focusable. The `WHEN_FOCUSED` map binds both Enter and Space to an action present in the action map. Feeding the listener a mouse enter, then a focus gain, then a mouse exit leaves the label's font underlined. A following focus loss returns it to bold without underline. Invoking the mapped action should reach `loginElsewhere` with the site's current MVS name. That likely needs `GUISetup` stubbed or observed, and I still have to check what seams it offers. A not-available site should still produce a panel with a single label child.

@@ -10,21 +10,30 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * DashboardSitePanel displays data for a single VPEMS site in the dashboard.
+ * The site title acts as a link: clicking it, or pressing Enter or Space while
+ * it has keyboard focus, logs in to that site's MVS.
  *
  */
 public class DashboardSitePanel extends JPanel {
@@ -47,8 +56,72 @@
         mBoldUnderline.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
     }   
     
+    /** Action map key for logging in to a site from its title with the keyboard. */
+    private static final String LOGIN_ACTION_KEY = "loginToSite";
+    
     /** Reference back to central SystemExplorerController. */
     protected SystemExplorerController mSystemExplorerController;
+    
+    /**
+     * Handles mouse and keyboard focus on a site title. The title is shown
+     * underlined while the mouse is over it or while it holds the keyboard
+     * focus, and activating it logs in to the site's MVS.
+     */
+    private final class TitleInteraction extends MouseAdapter 
+            implements FocusListener {
+        private final JLabel mTitleLabel;
+        private final DashboardSiteData mSiteData;
+        private boolean mHovered = false;
+        private boolean mFocused = false;
+        
+        TitleInteraction(JLabel titleLabel, DashboardSiteData siteData) {
+            mTitleLabel = titleLabel;
+            mSiteData = siteData;
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mHovered = true;
+            updateFont();
+        }
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mHovered = false;
+            updateFont();
+        }
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            login();
+        }
+        @Override
+        public void focusGained(FocusEvent e) {
+            mFocused = true;
+            updateFont();
+        }
+        @Override
+        public void focusLost(FocusEvent e) {
+            mFocused = false;
+            updateFont();
+        }
+        
+        void login() {
+            // The name is read at action time, so a later setMVSName on the same siteData
+            // is the one used for the login.
+            String newMVS = mSiteData.getMVSName();
+            // Call login function to just change mvs
+            GUISetup.loginElsewhere(newMVS);
+        }
+        
+        private void updateFont() {
+            if (mHovered || mFocused) {
+                mTitleLabel.setFont(DashboardSitePanel.this.getFont().
+                        deriveFont(mBoldUnderline));
+            } else {
+                mTitleLabel.setFont(DashboardSitePanel.this.getFont().
+                        deriveFont(Font.BOLD));
+            }
+        }
+    }
     
     /**
      * Constructor for DashboardSitePanel.
@@ -99,29 +172,26 @@
             
             // make titleLabel so that click on it will log in to other mvs
             titleLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            // Both hover fonts derive from this panel's font, so the title keeps its family and
-            // size while switching between bold and bold underlined.
+            // Both hover/focus fonts derive from this panel's font, so the title keeps its family
+            // and size while switching between bold and bold underlined.
             titleLabel.setFont(this.getFont().deriveFont(Font.BOLD));
             
+            // The title can also be reached with the keyboard: it takes focus when tabbing
+            // through the dashboard and Enter or Space logs in just as a click does.
+            titleLabel.setFocusable(true);
+            final TitleInteraction titleInteraction = 
+                    new TitleInteraction(titleLabel, siteData);
             // MouseListener cuz click on label not just panel
-            titleLabel.addMouseListener(new MouseAdapter() {
+            titleLabel.addMouseListener(titleInteraction);
+            titleLabel.addFocusListener(titleInteraction);
+            titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOGIN_ACTION_KEY);
+            titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LOGIN_ACTION_KEY);
+            titleLabel.getActionMap().put(LOGIN_ACTION_KEY, new AbstractAction() {
                 @Override
-                public void mouseEntered(MouseEvent e) {
-                    titleLabel.setFont(DashboardSitePanel.this.getFont().
-                            deriveFont(mBoldUnderline));
-                }
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    titleLabel.setFont(DashboardSitePanel.this.getFont().
-                            deriveFont(Font.BOLD));
-                }
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // The name is read at click time, so a later setMVSName on the same siteData
-                    // is the one used for the login.
-                    String newMVS = siteData.getMVSName();
-                    // Call login function to just change mvs
-                    GUISetup.loginElsewhere(newMVS);
+                public void actionPerformed(ActionEvent e) {
+                    titleInteraction.login();
                 }
             });
 
